Markings at the edges of the waveform get cut off. With the selection at the file's start or end, the border line shows only half its width. A playback position at the very end shows no line at all. A time code near the right edge runs out of the view. All of them should stay fully visible.

Every vertical marker is drawn at xOf(ms), which maps durationMs to exactly getWidth(). The borders use borderPaint with a stroke of 2 dp, and a stroke is centred on its line. A border at startMs 0 sits at x 0 and loses its left half. A border at endMs equal to durationMs sits at x w and loses its right half. The playback line uses a hairline, so at x w it falls on the pixel column just past the last one and disappears completely. This is the moment playback reaches the end. A selection spanning the whole file is probably the common starting state, so both half-borders are what the user usually sees. The time codes have a similar problem. Each is drawn at x + 2 to the right of its grid line, so the last one can extend past w.

I want to keep the markers near their true positions, not redefine xOf. xOf also places the grid lines, and its mapping matches the column loop. So I pull only the three marker lines inward, by half their stroke width, and treat a zero hairline as one pixel wide. A small static helper does this, taking the paint, so each line is clamped by its own stroke. A border then moves at most 1 dp, and the playback line moves by half a pixel. For the time codes, I measure the label. If it would run past w, I draw it on the left side of its grid line. Labels that fit stay exactly where they are.

For example, take width 1000, duration 50,000 ms and density 2. The border stroke is then 4 px. Today an end border at 50,000 ms is centred on x 1000 and covers 998 to 1002, so half of it is lost. Playback at 50,000 ms lands on x 1000 and draws nothing visible. With the change, the border is centred on 998 and covers 996 to 1000, and the playback line sits at 999.5, on the last column. stepSec here is ceil(3) = 3, so the last grid line is at 48 s, x 960. A label some tens of pixels wide starting at 962 crosses 1000, so it moves to end at 958.

A test should pin the clamped x at both ends for the wide border and the hairline. It should also check that a mid-view marker is unchanged, and that a label near the right edge flips while others keep x + 2.

@@ -78,7 +78,13 @@
         for (int s = 0; s * 1000 <= durationMs; s += stepSec) {
             float x = xOf(s * 1000);
             canvas.drawLine(x, 0, x, h, gridPaint);
-            canvas.drawText(String.format("%d:%02d", s / 60, s % 60), x + 2, timecodePaint.getTextSize(), timecodePaint);
+            String timecode = String.format("%d:%02d", s / 60, s % 60);
+            float textWidth = timecodePaint.measureText(timecode), textX = x + 2;
+            // A time code that would run past the right edge goes to the left of its line instead.
+            if (textX + textWidth > w) {
+                textX = x - 2 - textWidth;
+            }
+            canvas.drawText(timecode, textX, timecodePaint.getTextSize(), timecodePaint);
         }
         // The waveform's half-height leaves one text height free for the time codes; level 1
         // reaches that limit.
@@ -101,8 +107,17 @@
             canvas.drawLine(x, center - level * half, x, center + level * half, selected ? selectedPaint : unselectedPaint);
         }
         // Borders and the playback line are drawn last so they stay visible over the waveform.
-        canvas.drawLine(xOf(startMs), 0, xOf(startMs), h, borderPaint);
-        canvas.drawLine(xOf(endMs), 0, xOf(endMs), h, borderPaint);
-        canvas.drawLine(xOf(playbackMs), 0, xOf(playbackMs), h, playbackPaint);
+        // They are kept inside the view so a line at 0 or durationMs is not cut off.
+        float startX = insideX(xOf(startMs), borderPaint, w), endX = insideX(xOf(endMs), borderPaint, w),
+                playbackX = insideX(xOf(playbackMs), playbackPaint, w);
+        canvas.drawLine(startX, 0, startX, h, borderPaint);
+        canvas.drawLine(endX, 0, endX, h, borderPaint);
+        canvas.drawLine(playbackX, 0, playbackX, h, playbackPaint);
+    }
+
+    private static float insideX(float x, Paint paint, int w) {
+        // A stroke width of 0 is a one-pixel hairline, so half a pixel keeps it on the last column.
+        float inset = Math.max(1f, paint.getStrokeWidth()) / 2;
+        return Math.min(Math.max(x, inset), w - inset);
     }
 }
